The ad queue loses track of which ad is on screen whenever a new list arrives while the dialog is still open. The reset position then makes confirm open the wrong ad, and cancel skips the first ad of the new list without ever checking it. The skip-over logic also calls itself once per rejected ad, and an empty list throws. The dialog buttons should always act on the ad the user actually sees. A replaced queue should be checked from its first ad once the dialog closes. An empty or used-up queue should simply show nothing.

Today one field, currentPosition, does two jobs. It is the index of the ad on screen, and it is also the index of the ad that is about to be checked. showAdvertising reads totalDataList.get(currentPosition) and shows that ad if it passes its limits. Otherwise it bumps the index and calls itself again. The confirm callback reads totalDataList.get(currentPosition) again to find the ad to navigate to. Both callbacks advance the index by one and call showAdvertising, but only when a later ad exists.

The problem comes from addAdvertising. It clears the list, refills it and sets currentPosition to 0, and nothing in it checks whether the dialog is open. The calling code feeds this manager through init, addAdvertising and showAdvertising on the same shared instance, so a second batch can probably arrive while an ad is still on screen. Take a queue of three ads A, B and C where A is shown, so currentPosition is 0. A new list D, E then arrives, and currentPosition is 0 again. If the user taps confirm, the listener reads index 0 and navigates to D, which the user never saw. If the user cancels, the test 0 < 1 passes, the index becomes 1, and E is checked. D never goes through its limits at all. With a one-element replacement list, cancel ends the chain without checking anything.

The fix I want is to stop asking an index to say what is on screen. I will add a field, showingBanner, that holds the bean passed to dialog.showDialog and goes back to null when the dialog closes. The confirm listener takes its bean from that field. It is set on the line before showDialog, so it is always there by the time the dialog can be confirmed. Replacing the queue no longer changes which ad confirm navigates to.

currentPosition then gets one clear meaning: the index of the next ad to check. showAdvertising moves it past each ad as soon as that ad has been read. When A at index 0 is shown, currentPosition already holds 1. Neither callback needs to advance anything. Both just clear showingBanner and call showAdvertising, which picks up wherever the index stands. If addAdvertising ran in between, the index is 0 and the new list is checked from its start. Otherwise the index points past the ad that was just shown. That is exactly the behaviour the task asks for, and addAdvertising itself does not change apart from its comment.

I considered two alternatives. One was to make addAdvertising refuse new lists, or buffer them, while the dialog is showing. That leaves the two-job index in place and adds a second queue to keep in step. The other was a "replaced while showing" flag that tells the callbacks not to advance. That works, but it keeps the special case alive in three places. The next-candidate index removes the special case instead. The two callbacks share a small synchronized helper, onAdvertisingClosed, so the reset-and-continue step is written once.

The recursion in showAdvertising becomes a loop. The method first returns if the dialog is showing, which is the same no-stacking rule as today. It then walks while currentPosition < totalDataList.size(). The old body was nested one level inside if (!dialog.isShowing()), and the loop body sits at the same depth. So the statistics handling keeps its lines: the stored JSON lookup with a freshly serialized default, the day rollover and the three limit comparisons. When an ad passes, the method sets showingBanner, shows the dialog, writes the counters back as before and returns. When an ad fails, the loop simply continues. The else branch with its guarded increment and self-call is gone. The loop already checks the bound, and it has already moved the index.

A side effect is that an empty queue no longer throws. The loop condition is false at once and nothing is shown. The old comment said an empty list throws, and that comment has to go. This is a difference a caller would notice, so I state it plainly. It matches the task: a queue with nothing to show shows nothing.

Another visible difference concerns the end of the queue. Before, when the last ad failed or was shown, currentPosition stayed on that last index. A later showAdvertising call with no new list would check the last ad again, and might show it once its interval had passed. Now the index stands at size(), and such a call does nothing until addAdvertising supplies a new list. The calling code seems to call addAdvertising before showAdvertising, so this is probably harmless. I still mention it in the comments so nobody relies on the old repeat.

init needs a small change as well. It builds a new dialog for the given activity, and a new dialog has nothing on screen. So init sets showingBanner to null, and an ad left over from an earlier activity cannot linger in the field. The comment that claimed both callbacks advance only while a later ad exists becomes false and is rewritten. The same goes for the field comments on totalDataList and currentPosition, the confirm comment about reading currentPosition, and the header paragraph. The header gains a sentence about the ad on screen and about replaced queues.

Locking stays as it was. showAdvertising and addAdvertising are synchronized, and the new onAdvertisingClosed is too. Re-entry from onAdvertisingClosed into showAdvertising happens on the same thread, where Java monitors are reentrant. The loop also removes the unbounded call depth the old recursion had with a long run of rejected ads.

Per-ad storage does not change in any way. The same key (the ad id), the same JSON form of AdvertisingShowStatisticBean, and the same fields are written. Counters are still written only for an ad that is actually shown. A rejected ad's day reset stays in memory and is not saved, just as before. The comparisons keep their strict greater-than forms. That includes the interval test, where nowTime - getShowStartTime() must exceed interShowTime.

There is one edge left in confirm. showingBanner would be null only if the dialog were shown by something other than showAdvertising. The dialog is created privately in init and is only shown from that method, so this should not happen, and I do not add a guard for it. The navigation callback still dismisses the dialog, and only then is the queue searched further. If the navigation helper never calls back, the dialog stays open as it does now.

A test should pin down several things. First, with a queue of A, B, C where all pass, showing A, replacing the queue with D, E and then cancelling shows D, not E. Second, confirming in that same situation navigates with A's id, not D's. Third, a queue where A fails and B passes shows B, leaves currentPosition at 2 and stores counters only for B. Fourth, an empty queue returns without an exception. Fifth, after the last ad is dismissed, another showAdvertising call shows nothing until a new list is added.

@@ -4,7 +4,9 @@
  * dialog only exists after init. addAdvertising replaces the queue and removes duplicates.
  * showAdvertising then checks the ad at currentPosition and steps forward past any ad that fails
  * its limits. When the user confirms or cancels the dialog, the manager advances to the next ad
- * and runs the same checks. All of this state sits in one shared instance.
+ * and runs the same checks. The dialog callbacks always act on the ad that is on screen, and a
+ * queue replaced while the dialog is open is checked from its first ad once the dialog closes.
+ * All of this state sits in one shared instance.
  */
 package com.prinero.single_coach_module.util;
 
@@ -39,16 +41,22 @@
     public final long interShowTime = 3 * 60 * 60000;
 
     /**
-     * The ad queue. addAdvertising replaces its contents, and the dialog callbacks and
-     * showAdvertising read from it by currentPosition.
+     * The ad queue. addAdvertising replaces its contents, and showAdvertising walks it by
+     * currentPosition.
      */
     List<CourseBannerBean> totalDataList = new ArrayList<>();
 
     /**
-     * Index of the ad currently shown or checked. It moves forward one step at a time and restarts
-     * at 0 when the queue is replaced.
+     * Index of the next ad to check. It moves past each ad as soon as that ad is checked, so while
+     * an ad is on screen it points past it, and it restarts at 0 when the queue is replaced.
      */
     int currentPosition = 0;
+
+    /**
+     * The ad the dialog is showing, or null while no ad is on screen. The dialog callbacks act on
+     * this ad, so replacing the queue while the dialog is open cannot change which ad they use.
+     */
+    CourseBannerBean showingBanner = null;
 
     private ReceiveAdvertisingManager() {
 
@@ -63,25 +71,25 @@
 
     public void init(FragmentActivity mContext) {
         this.mContext = mContext;
-        // The dialog is built once, here, and showAdvertising relies on it. Both callbacks dismiss
-        // the dialog and advance only while a later ad exists, so the last ad ends the chain.
+        // A freshly built dialog has nothing on screen yet.
+        showingBanner = null;
+        // The dialog is built here, and showAdvertising relies on it. Both callbacks dismiss the
+        // dialog and then search the rest of the queue; once every remaining ad has been checked
+        // the chain ends.
         dialog = new ReceiveAdvertisingDialog(mContext, new ReceiveAdvertisingDialog.DialogListener() {
             @Override
             public void confirm(ReceiveAdvertisingDialog dialog) {
-                // Confirm reads the ad at currentPosition, which is still the one showAdvertising
-                // displayed, and passes its fields to the navigation helper.
-                CourseBannerBean courseBannerBean = totalDataList.get(currentPosition);
+                // Confirm reads the ad that showAdvertising put on screen, even if the queue was
+                // replaced while the dialog was open, and passes its fields to the navigation helper.
+                CourseBannerBean courseBannerBean = showingBanner;
                 new ArouterUtils().advertisingToTarget(ReceiveAdvertisingManager.this.mContext, courseBannerBean.getId(), courseBannerBean.getGotoType(), courseBannerBean.getSection(),
                         courseBannerBean.getBusinessData(), courseBannerBean.getLink(), new ArouterUtils.BannerClickListener() {
                             @Override
                             public void bannerClickCallBack(int position) {
                                 dialog.dismiss();
-                                // After the dialog closes, the next queued ad goes through the
-                                // limit checks in showAdvertising.
-                                if (currentPosition < (totalDataList.size() - 1)) {
-                                    currentPosition = currentPosition + 1;
-                                    showAdvertising();
-                                }
+                                // After the dialog closes, the remaining queued ads go through
+                                // the limit checks in showAdvertising.
+                                onAdvertisingClosed();
                             }
                         }, courseBannerBean.getOriginId());
             }
@@ -89,12 +97,18 @@
             @Override
             public void cancel(ReceiveAdvertisingDialog dialog) {
                 dialog.dismiss();
-                if (currentPosition < (totalDataList.size() - 1)) {
-                    currentPosition = currentPosition + 1;
-                    showAdvertising();
-                }
+                onAdvertisingClosed();
             }
         });
+    }
+
+    /**
+     * Runs after the dialog for showingBanner has been dismissed. currentPosition already points
+     * past that ad, or at 0 if the queue was replaced meanwhile, so the search goes on from there.
+     */
+    private synchronized void onAdvertisingClosed() {
+        showingBanner = null;
+        showAdvertising();
     }
 
     public synchronized void addAdvertising(List<CourseBannerBean> params) {
@@ -113,16 +127,23 @@
         }
         totalDataList.clear();
         totalDataList.addAll(newList);
-        // A new queue always restarts at its first ad.
+        // A new queue always restarts at its first ad. An ad already on screen stays there, and
+        // the new queue is checked from its first ad once that dialog closes.
         currentPosition = 0;
     }
 
     public synchronized void showAdvertising() {
         // While the dialog is visible the call does nothing, so a second call cannot stack
         // dialogs.
-        if (!dialog.isShowing()) {
-            // The queue must hold at least one ad; an empty list throws here.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Ads are checked in queue order from currentPosition, which moves past each ad as soon as
+        // it is checked. The first ad within its limits is shown; an empty or used-up queue shows
+        // nothing.
+        while (currentPosition < totalDataList.size()) {
             CourseBannerBean bannerBean = totalDataList.get(currentPosition);
+            currentPosition = currentPosition + 1;
             String currentAdvertingId = bannerBean.getId();
 
             AdvertisingShowStatisticBean advertisingShowStatisticBean = new AdvertisingShowStatisticBean();
@@ -146,6 +167,7 @@
                     (bannerBean.getMaxEveryday() > advertisingShowStatisticBeanSave.getShowCountByDay()) &&
                     ((nowTime - advertisingShowStatisticBeanSave.getShowStartTime()) > interShowTime)) {
                 //插入广告位
+                showingBanner = bannerBean;
                 dialog.showDialog(bannerBean);
                 //修改今天的数量
                 advertisingShowStatisticBeanSave.setShowCountByDay(advertisingShowStatisticBeanSave.getShowCountByDay() + 1);
@@ -161,14 +183,9 @@
                 // Counters are written back only when the ad is actually shown; a skipped ad's
                 // record stays unchanged.
                 SharePreferenceUtil.setString(currentAdvertingId, new Gson().toJson(advertisingShowStatisticBeanSave));
-            } else {
-                //查询下一个广告位
-                if (currentPosition < (totalDataList.size() - 1)) {
-                    currentPosition = currentPosition + 1;
-                    showAdvertising();
-                }
-            }
-
+                return;
+            }
+            //查询下一个广告位
         }
     }
 
